The time axis puts its longer steps at arbitrary dates: weeks turn over on Thursdays, and the month and year steps are plain runs of 30 and 365 days, so labels and grid lines miss the month's or year's start. We want weeks from Monday and real months, quarters and years, with multi-year steps for long histories. Label text should suit the step: short times or dates, with the day (or the year, for steps of a day and more) on the first label and wherever it changes. Labels cut off at the left edge or overlapping the previous one should be omitted, keeping their marks.

The time axis chooses a step from `TIME_STEPS`, an array of plain millisecond lengths, and marks each bar whose local time divided by that length gives another whole number than the bar before it. For seconds, minutes, hours and days this is right, because those units divide the local day evenly. From the week upwards it goes wrong, since the division counts from 1 January 1970 and not from anything in the calendar.

That day was a Thursday, so the `7 * DAY` step turns over every Thursday. On daily bars this places the weekly label in the middle of the trading week, where nobody looks for it. The `30 * DAY` and `365 * DAY` entries are worse, because they drift: months do not all have 30 days and leap years add a day, so the boundary slides through the calendar as time goes on.

A worked case shows how far off it is. Take 200 daily bars 5 pixels wide without gaps. The span is 199 days, the smallest step is 199 × 90 / 1000, about 17.9 days, and the loop settles on 30 days. 1 January 2024 is day 19723 of the epoch, and the next multiple of 30 is 19740, so the present code marks 18 January, then 17 February, then 18 March. With calendar months the same bars give 1 February, 1 March and 1 April. The 365-day step behaves likewise: it turns over on 19 December 2023 and again on 18 December 2024, where 1 January is what a reader expects.

The range of steps also has a hole and an early end. Nothing lies between 30 and 365 days, so a smallest step of 40 days jumps to one label a year. And 365 days is the fallback when nothing is long enough: monthly bars one pixel wide would need roughly 2740 days between labels, yet they get a yearly label about every 12 pixels. I do not know which widths the mapper allows, but the arithmetic should hold for narrow ones. So I want a quarter, and steps of two, five and ten years; in that example the ten-year step is chosen and the labels lie about 120 pixels apart.

The second half of the problem is the text. `timePattern` looks at the average distance between bars and ignores the step altogether. Bars under a minute apart always get `HH:mm:ss`, so an axis that crosses midnight never says which day it shows. Take 600 ten-second bars, 2 pixels wide, starting at 23:40 on 14 March: the smallest step comes to about 449 seconds, the 15-minute step is used, and the labels read 23:45:00, 00:00:00, 00:15:00. The seconds are noise and the date is missing.

For the same bars I want the labels to read 14 Mar 23:45, 15 Mar 00:00, 00:15. That means a short and a full form for each step, with the full form on the first label and wherever the larger unit has changed. For steps under a day the larger unit is the day; from a day up it is the year. Daily and weekly labels then say the day and month, with the year on the first label and after New Year. Month steps do the same with the month's name, and year steps always print just the year.

This makes a step more than a number, so I replace the array by a private enum, `TimeStep`, holding the length used for choosing, the number of calendar months where that applies, and the two patterns. I could keep the `long` array and add special cases for the last entries in `timeLevels`, but the label code needs to know the chosen step as well, and the special cases would then appear twice. With the enum, choosing happens in one method, `timeStep`, which both the levels and the labels ask.

For months and years, `number` turns the local time into a `LocalDate` and divides its `PROLEPTIC_MONTH`, which counts year times twelve plus the month from zero. Dividing by 3 gives quarters starting in January, April, July and October; dividing by 12 gives years; dividing by 60 or 120 gives years that are multiples of five or ten. The week keeps the plain division with a shift of three days, which moves its boundary from Thursday to Monday. All other steps divide exactly as they do now, so their levels stay where they are.

I keep using the platform time zone's offset on each time before dividing. Its consequence carries over to the new steps: a daily bar stamped at midnight GMT belongs to the previous local day in a zone west of it, so the month may begin one bar later there. That agrees with the printed date, which uses the same zone, and I think agreement between mark and text matters more than guessing what the bar means.

Putting the date on the first label raises a point I want to settle at the same time. Labels are centred on their bar, so one near the left edge loses its beginning, and that is precisely where the date stands. Labels can also collide: the smallest step is computed from the average bar distance, and where trading pauses, two step boundaries can fall a few bars apart. So a label is written only if it starts at or after the left edge and clear of the preceding label, with a small gap.

The order of the bookkeeping matters here. The change of day or year is judged against the last label that was actually written, not against the last boundary. If the first label of a new day has no room, the next one that is written still carries the date. The small mark on the axis is drawn before that decision, so it appears for every boundary and keeps matching the grid, which is drawn at the same times. A label cut off by the right edge is still written as before, since its date comes first and survives.

A few boundaries deserve a thought. With fewer than two bars `timeLevels` still returns an empty list before it asks for a step, and for a single bar the span is zero, so `timeStep` simply returns the shortest step and no label follows. Very wide daily bars can yield a step under a day; each label then begins a new day and shows date and time without the year, which is a little odd but unambiguous in practice.

For callers nothing changes in shape. `timeLevels` keeps its signature and its list of bar indexes, the constructor and the static `drawGrid` that the chart panel uses stay as they are, and the grid moves together with the labels because it follows the same times. There is a test that finds the axis panels by their type; whether it also relies on a particular label text or position still has to be checked.

A test should pin the boundaries through `timeLevels`: daily bars at a width that gives weeks must yield Mondays only, narrower ones the first bar of each month, and a long monthly history years divisible by ten. One case should start a month on a weekend, so that the first bar after it is taken. For the text, painting into a recording `Graphics` would show that the first label has its date, that the label after midnight has it too, and that no two labels overlap.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,7 @@
 /**
  * An axis of a chart beside its drawing surface: the price axis (right of it) with the prices at
  * round steps and the label of the last price, or the time axis (below it) with the times of the
- * bars where a round step of time begins. The grid over the surface is drawn at the same prices
+ * bars where a round step of time or of the calendar begins. The grid over the surface is drawn at the same prices
  * and times ({@link #drawGrid}).
  */
 public class ChartAxisPanel extends JComponent {
@@ -41,13 +43,12 @@
     /** Fewest pixels between two labels of an axis. */
     private static final int MIN_PRICE_LABEL_DISTANCE = 40;
     private static final int MIN_TIME_LABEL_DISTANCE = 90;
+    /** Pixels kept free between the texts of two time labels. */
+    private static final int TIME_LABEL_GAP = 6;
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    /** The round steps of time labels are put at, shortest first. */
-    private static final long[] TIME_STEPS = {SECOND, 5 * SECOND, 15 * SECOND, 30 * SECOND, MINUTE, 5 * MINUTE,
-            15 * MINUTE, 30 * MINUTE, HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY, 7 * DAY, 30 * DAY, 365 * DAY};
 
     private final Chart chart;
     private final boolean priceAxis;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The indexes of the bars where a round step of time begins (the first bar shown excluded), the
-     * step long enough for the labels' distance.
+     * The indexes of the bars where a step of time begins (the first bar shown excluded), the step long
+     * enough for the labels' distance: weeks begin on a Monday, months and years as in the calendar.
      */
     static List<Integer> timeLevels(ChartMapper mapper) {
         List<Integer> levels = new ArrayList<>();
@@ -101,24 +102,33 @@
         if (count < 2) {
             return levels;
         }
+        TimeStep step = timeStep(mapper);
+        TimeZone zone = timeZone();
+        for (int i = 1; i < count; i++) {
+            if (step.begins(mapper.getTime(i - 1), mapper.getTime(i), zone)) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
+
+    /** The shortest step long enough for the labels' distance; the longest one if none is. */
+    private static TimeStep timeStep(ChartMapper mapper) {
+        int count = mapper.getBarsCount();
         long span = mapper.getTime(count - 1) - mapper.getTime(0);
         long minStep = span * MIN_TIME_LABEL_DISTANCE / Math.max(1, (long) count * mapper.getBarWidth());
-        long step = TIME_STEPS[TIME_STEPS.length - 1];
-        for (long candidate : TIME_STEPS) {
-            if (candidate >= minStep) {
-                step = candidate;
-                break;
-            }
-        }
-        TimeZone zone = timeZone();
-        for (int i = 1; i < count; i++) {
-            long previous = mapper.getTime(i - 1);
-            long time = mapper.getTime(i);
-            if (Math.floorDiv(time + zone.getOffset(time), step) != Math.floorDiv(previous + zone.getOffset(previous), step)) {
-                levels.add(i);
-            }
-        }
-        return levels;
+        for (TimeStep step : TimeStep.values()) {
+            if (step.length >= minStep) {
+                return step;
+            }
+        }
+        return TimeStep.YEAR_10;
+    }
+
+    private static SimpleDateFormat timeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     private static TimeZone timeZone() {
@@ -172,13 +182,36 @@
                 drawLastPriceLabel(g, mapper, theme, formatter, fm);
             }
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(timePattern(mapper));
-            format.setTimeZone(timeZone());
-            for (int index : timeLevels(mapper)) {
-                int x = Math.round(mapper.getBarX(index));
-                String text = format.format(new Date(mapper.getTime(index)));
-                g.drawLine(x, 0, x, 3);
-                g.drawString(text, x - fm.stringWidth(text) / 2, 3 + fm.getAscent());
+            drawTimeLabels(g, mapper, fm);
+        }
+    }
+
+    /**
+     * Marks the time levels and writes their times: in full on the first label and where the day (for steps
+     * from a day up, the year) differs from the last label's, else in short. A label without room after the
+     * left edge or the last label is left out; its mark stays.
+     */
+    private void drawTimeLabels(Graphics g, ChartMapper mapper, FontMetrics fm) {
+        TimeStep step = timeStep(mapper);
+        TimeZone zone = timeZone();
+        SimpleDateFormat shortFormat = timeFormat(step.shortPattern, zone);
+        SimpleDateFormat fullFormat = timeFormat(step.fullPattern, zone);
+        boolean first = true;
+        long lastTime = 0;
+        int free = 0;
+        for (int index : timeLevels(mapper)) {
+            int x = Math.round(mapper.getBarX(index));
+            g.drawLine(x, 0, x, 3);
+            long time = mapper.getTime(index);
+            boolean full = first || step.context().begins(lastTime, time, zone);
+            String text = (full ? fullFormat : shortFormat).format(new Date(time));
+            int width = fm.stringWidth(text);
+            int left = x - width / 2;
+            if (left >= free) {
+                g.drawString(text, left, 3 + fm.getAscent());
+                first = false;
+                lastTime = time;
+                free = left + width + TIME_LABEL_GAP;
             }
         }
     }
@@ -209,12 +242,61 @@
         g.drawString(formatter.formatPrice(0, close), 2, top + fm.getAscent());
     }
 
-    /** Dates for bars of a day and more, times to the second for bars under a minute, else to the minute. */
-    private String timePattern(ChartMapper mapper) {
-        long bar = (mapper.getTime(mapper.getBarsCount() - 1) - mapper.getTime(0)) / Math.max(1, mapper.getBarsCount() - 1);
-        if (bar >= DAY) {
-            return "dd MMM yyyy";
-        }
-        return bar < MINUTE ? "HH:mm:ss" : "dd MMM HH:mm";
+    /** The steps time labels are put at, shortest first, with the patterns of their short and full labels. */
+    private enum TimeStep {
+        SECOND_1(SECOND, 0, "HH:mm:ss", "dd MMM HH:mm:ss"),
+        SECOND_5(5 * SECOND, 0, "HH:mm:ss", "dd MMM HH:mm:ss"),
+        SECOND_15(15 * SECOND, 0, "HH:mm:ss", "dd MMM HH:mm:ss"),
+        SECOND_30(30 * SECOND, 0, "HH:mm:ss", "dd MMM HH:mm:ss"),
+        MINUTE_1(MINUTE, 0, "HH:mm", "dd MMM HH:mm"),
+        MINUTE_5(5 * MINUTE, 0, "HH:mm", "dd MMM HH:mm"),
+        MINUTE_15(15 * MINUTE, 0, "HH:mm", "dd MMM HH:mm"),
+        MINUTE_30(30 * MINUTE, 0, "HH:mm", "dd MMM HH:mm"),
+        HOUR_1(HOUR, 0, "HH:mm", "dd MMM HH:mm"),
+        HOUR_3(3 * HOUR, 0, "HH:mm", "dd MMM HH:mm"),
+        HOUR_6(6 * HOUR, 0, "HH:mm", "dd MMM HH:mm"),
+        HOUR_12(12 * HOUR, 0, "HH:mm", "dd MMM HH:mm"),
+        DAY_1(DAY, 0, "dd MMM", "dd MMM yyyy"),
+        WEEK_1(7 * DAY, 0, "dd MMM", "dd MMM yyyy"),
+        MONTH_1(30 * DAY, 1, "MMM", "MMM yyyy"),
+        MONTH_3(90 * DAY, 3, "MMM", "MMM yyyy"),
+        YEAR_1(365 * DAY, 12, "yyyy", "yyyy"),
+        YEAR_2(2 * 365 * DAY, 24, "yyyy", "yyyy"),
+        YEAR_5(5 * 365 * DAY, 60, "yyyy", "yyyy"),
+        YEAR_10(10 * 365 * DAY, 120, "yyyy", "yyyy");
+
+        /** Milliseconds of the step; only about so many for a step of calendar months. */
+        private final long length;
+        /** Calendar months of the step; 0 for a step of fixed length. */
+        private final int months;
+        private final String shortPattern;
+        private final String fullPattern;
+
+        TimeStep(long length, int months, String shortPattern, String fullPattern) {
+            this.length = length;
+            this.months = months;
+            this.shortPattern = shortPattern;
+            this.fullPattern = fullPattern;
+        }
+
+        /** Whether the time lies in another step than the previous one, by the clock of the zone. */
+        boolean begins(long previous, long time, TimeZone zone) {
+            return number(previous, zone) != number(time, zone);
+        }
+
+        /** The step whose change calls for a full label: the day for steps within a day, else the year. */
+        TimeStep context() {
+            return compareTo(DAY_1) < 0 ? DAY_1 : YEAR_1;
+        }
+
+        private long number(long time, TimeZone zone) {
+            long local = time + zone.getOffset(time);
+            if (months > 0) {
+                LocalDate date = LocalDate.ofEpochDay(Math.floorDiv(local, DAY));
+                return Math.floorDiv(date.getLong(ChronoField.PROLEPTIC_MONTH), (long) months);
+            }
+            // day 0 of the epoch is a Thursday, three days after the Monday its week begins on
+            return Math.floorDiv(this == WEEK_1 ? local + 3 * DAY : local, length);
+        }
     }
 }
